The schema declares foreign keys from RostersItems, Muc, MucMembers and MucItems to the Rosters and Muc rows. SQLite does not enforce them unless each connection turns enforcement on, and this helper never does. So a message or member row can point at a roster or chat that does not exist, and deleting a roster silently leaves orphans behind. Code that wants the database to reject such rows should be able to ask for it when it builds the helper. Existing callers must keep today's behaviour unchanged, with nothing enforced.

Today the helper only builds tables. onCreate always runs the Posiciones statement, and the five chat tables are created only when CommonURLs.databaseVersion is 2. onUpgrade runs the same five CREATE TABLE strings for a target version of 1 or 2. Those strings declare foreign keys: RostersItems.idRoster and MucItems.fromRoster refer to Rosters(id), Muc.admin also refers to Rosters(id), and MucMembers.idMuc and MucItems.idMuc refer to Muc(idMuc). The class comment says these keys "tie messages and members to roster and chat rows". In SQLite that only holds when the connection has PRAGMA foreign_keys switched on, and nothing in the helper switches it on. The declarations are documentation, not constraints.

Here is what that means with concrete values. With an empty Rosters table, inserting a RostersItems row with idRoster 42 succeeds now, and the message refers to nothing. If Rosters holds id 5 and MucMembers has a row with idRoster 5, deleting that Rosters row also succeeds now, and the member row is left pointing at a roster that is gone. With enforcement on, the first insert fails with a constraint error. SQLiteDatabase.insert reports that as -1, and execSQL throws. The delete fails the same way until the dependent rows are removed first.

Enforcement cannot simply become the default. The program builds the helper in several places, in the chat activity, the avatar download task and the chat rooms screen, always with the four-argument constructor and CommonURLs.databaseVersion. I don't know the order in which those code paths write rosters and their items, or whether they ever delete a roster without clearing its messages first. Turning enforcement on underneath them could make inserts that work today start returning -1. So the four-argument constructor has to keep behaving exactly as it does now, and enforcement has to be opt-in.

I'll make the option a fifth constructor argument, enforceForeignKeys, stored in a final field. The four-argument constructor delegates to it with false. A setter would look simpler but would be wrong here. SQLiteOpenHelper opens a connection on the first getWritableDatabase or getReadableDatabase and then keeps reusing it. A flag flipped after that would never reach the open connection, and the helper would claim enforcement it does not have. Fixing the choice at construction avoids that trap. I'll also add a small isEnforcingForeignKeys accessor so code that receives a helper can check which kind it has.

The pragma has to go where it survives, which is onOpen. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and SQLite treats a change to foreign_keys inside a transaction as a no-op. Issuing the pragma from onCreate or onUpgrade would therefore silently do nothing. onOpen runs after that transaction has committed, and on every open, including the very first one that created the file. The override calls super.onOpen first, then returns early unless enforcement was requested and the database is writable. Otherwise it logs under the existing "flujoDB" tag and executes "PRAGMA foreign_keys=ON;".

The other obvious route is onConfigure with setForeignKeyConstraintsEnabled. Both only exist from API 16, and this code is probably built against an older minimum SDK, given its style. onOpen with a plain pragma works on every platform level.

A SQLite build compiled without foreign key support accepts the pragma and ignores it, and that case should not pass silently. After turning the pragma on, I read it back with rawQuery("PRAGMA foreign_keys", null). If the cursor is empty or its first column is not 1, I log a warning that the pragma did not take effect. The cursor is closed in a finally block. This needs android.database.Cursor, so the import list gains that one line. The helper only warns and does not throw, because failing to open the database would be worse than running unenforced the way every caller does today.

The schema strings stay exactly as they are. Adding ON DELETE CASCADE or similar clauses would change the stored table definitions. Existing files would never pick that up, because onUpgrade only creates tables. The version switch in onUpgrade stays too, so its results and its IllegalStateException for unknown versions are unchanged. Creation order in onCreate does not matter for enforcement, since SQLite does not check references at CREATE TABLE time. In any case the pragma is not active yet while onCreate runs.

There are edge cases to keep in mind. Muc.admin has no NOT NULL, so a Muc row with a null admin is still accepted under enforcement, because SQLite does not check null foreign key values. fromRoster and idRoster are NOT NULL, so every MucItems and RostersItems row must point at an existing roster. The pragma is per connection, so two helpers on "DBValreVio" built with different flags give two connections with different behaviour. Nothing in the helper can reconcile that, and the constructor comment says what the flag covers. A read-only open skips the pragma, which costs nothing because such a connection cannot violate a constraint anyway.

I'll also extend the class comment. It should say that the declared keys are unenforced unless the helper is built with enforceForeignKeys set to true, and that the four-argument constructor keeps them off. Otherwise the existing sentence about keys tying rows together reads as a guarantee the code does not give.

A test should cover both sides. With a helper built through the four-argument constructor, reading PRAGMA foreign_keys gives 0, and inserting a RostersItems row with idRoster 42 into an empty Rosters table succeeds. With the five-argument constructor and true, the pragma reads 1, that same insert returns -1 (or throws through execSQL), and deleting a Rosters row still referenced by MucMembers fails. isEnforcingForeignKeys should report the flag exactly as it was passed.

@@ -3,10 +3,14 @@
  * tables whose foreign keys tie messages and members to roster and chat rows. The SQLiteOpenHelper
  * base calls onCreate for a new database file and onUpgrade when the stored version is lower than
  * the one given to the constructor, and both run the SQL strings held in the fields.
+ * SQLite leaves those foreign keys unenforced unless each connection switches them on; a helper
+ * built with enforceForeignKeys set to true does that in onOpen, while the four-argument
+ * constructor keeps them off as before.
  */
 package com.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -37,8 +41,27 @@
 	String sqlCreate_MucItems = "CREATE TABLE MucItems (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, idMuc INTEGER NOT NULL,fromRoster INTEGER NOT NULL,message TEXT,isText \tINTEGER,isAudio\tINTEGER,isVideo\tINTEGER,isImage\tINTEGER,isSent \tINTEGER,isReceived INTEGER,date TEXT,filepath TEXT,packetID TEXT,isLocation INTEGER,isContact INTEGER,FOREIGN KEY(idMuc) REFERENCES Muc(idMuc),FOREIGN KEY(fromRoster) REFERENCES Rosters(id))";
 			
 	
+	/**
+	 * Whether onOpen turns on SQLite's foreign key enforcement for each connection this helper opens.
+	 */
+	private final boolean enforceForeignKeys;
+	
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with enforceForeignKeys set to true every connection
+	 * rejects rows whose idRoster, idMuc, admin or fromRoster points at a missing Rosters or Muc row,
+	 * and deletes of Rosters or Muc rows that are still referenced. A null admin is still accepted.
+	 */
+	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean enforceForeignKeys) {
 		super(context, name, factory, version);
+		this.enforceForeignKeys = enforceForeignKeys;
+	}
+
+	public boolean isEnforcingForeignKeys() {
+		return enforceForeignKeys;
 	}
 
 	@Override
@@ -100,5 +123,28 @@
 		}
 		
 	}
+
+	/**
+	 * Runs after onCreate or onUpgrade have committed, so the pragma is not swallowed by the schema
+	 * transaction (SQLite ignores foreign_keys changes made inside a transaction).
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!enforceForeignKeys || db.isReadOnly()){
+			return;
+		}
+		Log.d("flujoDB","Enabling foreign key enforcement");
+		db.execSQL("PRAGMA foreign_keys=ON;");
+		
+		Cursor cursor = db.rawQuery("PRAGMA foreign_keys", null);
+		try {
+			if(!cursor.moveToFirst() || cursor.getInt(0) != 1){
+				Log.w("flujoDB","foreign_keys pragma did not take effect, foreign keys stay unenforced");
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 	 
 }
